Platform events sent through sendEvent can only carry a fixed set of fields: name, view, an optional video id and an optional subscription id. Screens that want to attach extra context, such as a plan or a referral source, have no way to do so. Callers need to be able to add their own properties to a platform event without being able to overwrite the standard fields the analytics backend relies on.

Today the long sendEvent overload builds a HashMap with a fixed set of keys. These are type, name, user_id, device_id, session_id, view, platform, product_id, platform_id and platform_version. It then adds video_id only when videoId is positive and subscription_id only when it is non-null. That same map goes to the analytics endpoint, is copied into a string Bundle for the Facebook logger once the request succeeds, and is copied into Segment Properties with putValue. The payload shape is therefore decided entirely inside this method. A caller with one more useful value has no channel to pass it, short of adding yet another positional parameter for every new field.

I want an overload that takes an optional Map<String, Object> of extra properties, with the existing five-argument method delegating to it with null. Every current call keeps its signature and its exact payload. That covers the three-argument form, the subscribetapped call that passes -1 and a subscription id, and the video view call that passes a video id. I prefer a map over more typed parameters because it matches how the payload is already built and scales to new fields. I prefer merging into the same dto over a separate path because the endpoint, Facebook and Segment then all see the extras consistently.

The merge rule matters. The extras must never override a key the method has already set. Otherwise a caller could replace session_id, product_id or name and corrupt the data the backend groups on. So each entry is copied only when dto does not already contain the key. Entries with a null key are skipped, because they would make no sense as Bundle keys or Segment property names. One consequence is that a caller passing -1 for videoId could still supply video_id through the extras, since that key is absent in that case. I accept that because it is the caller's explicit choice and it does not clash with anything the method set. The product-id check still returns before any of this, so no extras are sent when svodId is 0. The callback only reads dto, so it picks up the extras without any change.

For example, take sendEvent(context, "view", "settings", -1, null, extras) where extras holds plan = "annual" and name = "other". The endpoint and Segment payloads gain plan = "annual". The name stays "view". Facebook receives plan as the string "annual" through the existing String.valueOf loop. With extras set to null, the payload is key-for-key what the five-argument call produces today.

A test should pin down three things. Extras appear in the map handed to sendAnalytics. A conflicting extra such as session_id or name leaves the built-in value untouched. A null extras map produces the same keys as before. The existing delegation from the short overload should also still omit video_id and subscription_id, as its comment says.

@@ -290,6 +290,15 @@
     }
 
     public static void sendEvent(final Context context, final String name, final String view, long videoId, String subscriptionId) {
+        sendEvent(context, name, view, videoId, subscriptionId, null);
+    }
+
+    /**
+     * Sends a platform event carrying optional extra properties. Extra entries never replace the
+     * standard keys such as name, session_id or product_id: a key that is already set keeps its
+     * value, and entries with a null key are ignored.
+     */
+    public static void sendEvent(final Context context, final String name, final String view, long videoId, String subscriptionId, Map<String, Object> extraProperties) {
 
         final long svodId = BrandedManager.getBrandedProductId(context);
 
@@ -322,6 +331,16 @@
             dto.put("subscription_id", subscriptionId);
         }
 
+        // Extra properties only fill in keys the payload does not already carry, and they reach
+        // the endpoint, Facebook and Segment along with the standard keys.
+        if (extraProperties != null) {
+            for (Map.Entry<String, Object> entry : extraProperties.entrySet()) {
+                if (entry.getKey() != null && !dto.containsKey(entry.getKey())) {
+                    dto.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
         AnalyticsService analyticsService = getAnalyticsService(context);
         analyticsService.sendAnalytics(dto, new Callback<String>() {
                     @Override
